The price keypad's length limits only hold for single-digit keys. A key such as "00" can push the price past seven digits, or past two decimals, after which nothing stops further digits. It can also leave "00" as the price. Such keys should obey the same rules as single digits, dropping whatever does not fit.

inputNumber accepts any String, but the append rules assume that it holds exactly one character. Both limits are equality checks: appendAfterDecimal appends unless there are exactly 2 decimals, and the digit branch appends unless it.length is exactly 7. A two-character key can jump over either value, and from then on the check does not match again unless deleteLast trims the input back to it, so the limit is gone for further digits. With "123456" entered, "00" gives "12345600", and the next "5" gives "123456005". With "12.5", "00" gives "12.500". A lone "0" is replaced by the whole key, so "0" followed by "00" becomes "00".

I want inputNumber to treat a longer string as that many separate key presses, calling itself once per character. The existing rules then apply unchanged to each one: "123456" plus "00" becomes "1234560", "12.5" plus "00" becomes "12.50", and "0" plus "00" stays "0". I also turn both comparisons into "less than", so that they express a maximum and cannot be bypassed by a value that is already too long. For single characters that alone changes nothing below or at the limits.

The alternative is to cut the key to the remaining room inside each rule. That would need its own handling of zeros, and it would count a decimal point as a digit when a whole amount such as "12345.67" is passed in one call. Going character by character lets the point act as a point key.

Strings of length 0 or 1 skip the new branch and follow the same path as before. Two effects are noticeable for longer strings: priceInput may be set several times in one call, so observers can receive intermediate values, and "1,234" passed at once ends as "1234", because commas are stripped before each check. Tests should pin down "00" after "0", after "123456" and after "12.5", plus a further digit after each full value. Whether NumPadSheetFragment has a multi-digit key still has to be checked, but the public function should be safe either way.

@@ -70,7 +70,7 @@
     // At most two digits after the decimal point
     private fun appendAfterDecimal(it: String, number: String) {
         // For example "12.5" plus "3" gives "12.53", after which further digits are dropped.
-        if (it.substringAfter(".").length != 2) priceInput.value = "$it$number"
+        if (it.substringAfter(".").length < 2) priceInput.value = "$it$number"
     }
 
     // At most seven digits before the decimal point
@@ -79,7 +79,7 @@
             // A lone "0" is replaced rather than extended, so "0" then "5" gives "5", not "05"; at
             // seven characters, as in "1234567", new digits are dropped.
             it == "0" -> priceInput.value = number
-            it.length != 7 -> priceInput.value = "$it$number"
+            it.length < 7 -> priceInput.value = "$it$number"
         }
     }
 
@@ -90,7 +90,17 @@
         }
     }
 
+    /**
+     * Takes one key. A string of several characters, such as "00", counts as that many separate
+     * keys, so each character passes the leading-zero rule and the length limits on its own, and
+     * whatever does not fit is dropped.
+     */
     fun inputNumber(number: String) {
+        if (number.length > 1) {
+            number.forEach { key -> inputNumber(key.toString()) }
+            return
+        }
+
         try {
             // Commas are stripped before the checks, so the length limits count digits only and
             // the rewritten value carries no commas.
